If the profile request fails or comes back unreadable, the profile screen falls back to an empty video list and stays that way. A profile that loads a moment later, from the second request made when the screen starts or when the user comes back to it, only refreshes the header. The user's videos are never requested, and a course author never gets the course list. Pulling down on that empty list just stops the spinner. A failed first load should be recoverable: pulling down should ask for the profile again, and a profile that arrives later should still pick the right list and load its first page.

Today the list is picked once. The isFirstSetListView flag is cleared by whichever call reaches setListView first, and that can be showView, which passes a null info. After that, every later setListView call does nothing. onCreate and onStart both call getData, so two profile requests go out on a first launch, and onStart fires again whenever the user comes back to the screen. If the first response takes the doNOResult path, hits a blank body or throws while parsing, showView locks in the video list with no data. The second request may then succeed and run setView and setListView. setView fills in the name, counts and picture, but setListView returns at once, so no page is ever requested.

The pull listener makes this worse. When info is null, vXListListener.onRefresh only calls onVideoLoad, so a pull on the empty list stops the spinner and does nothing else. The user has no way to retry short of leaving and reopening the screen.

Here is a concrete case. The first request fails and the second returns category "L". Today the header shows the profile, lv_video is visible and empty, lv_subject stays GONE, and getSubject is never called. With category "G" the result is the same except that the right list is already showing, and getVideoData(id, 1, 10) is still never called. After the change, a late profile with "L" moves the header to lv_subject, shows it and calls getSubject(info.getId(), 1, 10). A late profile with "G" or "CL" calls getVideoData(info.getId(), 1, 10) on the list that is already showing.

I want the difference between "a list was chosen from a real profile" and "a list was chosen because there was no profile" to be explicit state. So next to isFirstSetListView I keep a second flag, isFallbackList. It is set on the first call exactly when info is null, and cleared once a real profile has upgraded the fallback. I base it on info being null and not on the category being blank. A profile that loads fine but has a blank or unknown category is a real answer, and its empty video list is the intended result, not a failure to undo.

One option would be to simply stop clearing isFirstSetListView when info is null, so that the first real profile becomes the "first" call. That leaves nothing for the failure screen. The header holds the back button and must sit in some list, and without it the user would face a blank screen with no on-screen back button. So the fallback still sets up the video list with the header exactly as today, and the upgrade path works from that state.

setListView therefore gets a second branch. It runs when the fallback is active and a non-null info arrives. The category rules stay as they are, and to keep the two branches from drifting apart I pull them into small helpers. One returns the category, or null when info is null or the category is blank. One tests for L or CP, one tests for G or CL, and one sets up the course list. The first-call branch behaves exactly as before: course categories get lv_subject with the header, the course adapter, the course listener and page 1 of 10. Everything else gets lv_video, and only G and CL load page 1. The fallback-upgrade branch either moves to the course list or loads the first video page. For any other category it does nothing, because the empty video list is already the right screen for it.

Moving the header is the delicate part. On the fallback screen lv_video has its adapter set and the header attached. XListView is probably a ListView subclass, since the file already calls addHeaderView and setAdapter on it, so removeHeaderView is available. But removeHeaderView only drops the header from the wrapping adapter and asks for a layout. The view stays a child of lv_video until lv_video lays out again, and lv_video is about to become GONE, so that layout would not come. When lv_subject later tried to attach the same view, it would probably fail with a "child already has a parent" error. So after removeHeaderView I also call lv_video.removeViewInLayout(view). That is a plain ViewGroup method, and unlike removeView it is not one that adapter views refuse. lv_video's data is already marked changed, so its next layout, if it ever shows again, rebuilds its children from scratch. lv_subject has no adapter at that point because the first call chose the video branch, so adding the header before setAdapter keeps the ordering rule the existing comment describes.

For the retry, I change the video list's refresh. When there is no profile id to use, it still calls onVideoLoad first, so the spinner always stops. Then, if the fallback is active, it calls getData(id) again. I test isFallbackList rather than info == null. The flag also covers a rare case: info was assigned and then setView threw before setListView ran, and showView locked in the fallback. If that retry fails too, doNOResult or the catch block call showView again. setListView(null) then falls through both branches, so nothing changes and the user can simply pull again. Load-more keeps its present behaviour. A fallback list has no rows, so "load more" there has nothing meaningful to retry.

The course list's listener needs no change. That list is only set up from a non-null info whose category is L or CP, and the existing comment in setListView already notes that a non-null category implies a non-null info.

There are a few edge cases. If both startup requests succeed, the first sets isFirstSetListView to false with isFallbackList false, and the second does nothing in setListView, as today. If the first succeeds and the second fails, showView passes null, the first branch is skipped and the second needs a non-null info, so the good list stays. A null id from the intent is sent on a retry just as onCreate and onStart already send it. An upgrade happens only once, because the flag is cleared before the new list is set up, so a third response cannot move the header again. The user-facing paths stay identical whenever the first response is a good profile, and that includes the callers that launch the screen with an empty id.

Several comments now go stale. The class header says the pull listeners just wait and request a page. The field comment says the header is added and the listeners are set only once. The onCreate comment says only the first response to reach setListView picks the list. The setListView documentation says the list is chosen once. The comment in onRefresh says a pull without an id only stops the spinner. I reword each of these to describe the fallback exception. showView's own comment, that it does nothing once a list is chosen, is still true.

A Robolectric test should pin this down. It should make the first profile request fail and the second return category "L", then check that lv_subject is visible, lv_video is GONE, the header's parent is lv_subject and a course search for page 1 went out. A second case should return "G" late and check that lv_video stays visible and a video search for page 1 is issued. A third should check that a pull-down on the fallback video list sends another profile request. A fourth should check that a late failure after a good profile leaves the chosen list untouched.

@@ -5,7 +5,9 @@
  * and CP show a paged course list, and any other category or a failed load shows a video list.
  * Data flows from getData to setView and setListView, then to getVideoData or getSubject, and each
  * of those fills a list and passes it to its adapter. The pull listeners wait one second on
- * mHandler and then request page 1 or the next page.
+ * mHandler and then request page 1 or the next page. When the profile could not be loaded, a
+ * pull-down on the fallback video list asks for the profile again, and a profile that arrives
+ * later still picks the right list and loads its first page.
  */
 package cn.daldevik.latte.activity.myhomepage;
 
@@ -99,9 +101,16 @@
 	private Handler mHandler;
 	/**
 	 * Cleared by the first setListView call, so the header is added to a list and the listeners
-	 * are set only once, even though getData runs from both onCreate and onStart.
+	 * are set only once, even though getData runs from both onCreate and onStart. The one
+	 * exception is a fallback list set up without a profile, see isFallbackList.
 	 */
 	private boolean isFirstSetListView = true;
+	/**
+	 * Set when the first setListView call came without a profile. The first profile that loads
+	 * afterwards, from onStart or from a pull-down on the video list, clears it and may still move
+	 * the header to the course list or load the first page of videos.
+	 */
+	private boolean isFallbackList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,8 @@
 		mHandler = new Handler();
 		initView();
 		// On a first launch onStart follows at once and calls getData again, so two profile
-		// requests go out; only the first one to reach setListView picks the list.
+		// requests go out; the first one to reach setListView picks the list, unless it came
+		// without a profile, in which case a later profile may still replace that choice.
 		getData(id);
 	}
 
@@ -368,39 +378,75 @@
 	}
 
 	/**
-	 * Chooses a list once, using the profile category. L or CP shows the course list and loads
-	 * page 1 of 10. G or CL shows the video list and loads page 1. Any other category, or a null
-	 * info from showView, shows an empty video list with the header.
+	 * Chooses a list using the profile category. L or CP shows the course list and loads page 1
+	 * of 10. G or CL shows the video list and loads page 1. Any other category, or a null info
+	 * from showView, shows an empty video list with the header. The choice is made once, except
+	 * that a list set up without a profile is upgraded by the first profile that loads later.
 	 */
 	private void setListView(UserInfo info) {
-		if(isFirstSetListView){
+		if (isFirstSetListView) {
 			isFirstSetListView = false;
-			String category = null ;
+			isFallbackList = info == null;
 			// A non-null category implies info is non-null, so the info.getId() calls in both
 			// branches cannot hit a null info.
-			if(info != null && !StringUtil.isNullWithTrim(info.getCategory())){
-				category = info.getCategory();
-			}
-			if (category !=  null && ("L".equals(category) || "CP"
-				.equals(category))) {
-			lv_video.setVisibility(View.GONE);
-			lv_subject.setVisibility(View.VISIBLE);
-			// Adding the header before setAdapter keeps it working on older Android versions,
-			// which reject addHeaderView after an adapter is set.
-			lv_subject.addHeaderView(view);
-			lv_subject.setAdapter(courseAdapter);
-			lv_subject.setXListViewListener(subXListListener);
-			getSubject(info.getId(), 1, 10);
-		} else {
-			lv_subject.setVisibility(View.GONE);
-			lv_video.setVisibility(View.VISIBLE);
-			lv_video.addHeaderView(view);
-			lv_video.setAdapter(videoAdapter);
-			lv_video.setXListViewListener(vXListListener);
-			if(category != null && ("G".equals(category) || "CL".equals(category)))
+			String category = getListCategory(info);
+			if (isCourseCategory(category)) {
+				showCourseList(info);
+			} else {
+				lv_subject.setVisibility(View.GONE);
+				lv_video.setVisibility(View.VISIBLE);
+				lv_video.addHeaderView(view);
+				lv_video.setAdapter(videoAdapter);
+				lv_video.setXListViewListener(vXListListener);
+				if (isVideoCategory(category))
+					getVideoData(info.getId(), 1, 10);
+			}
+		} else if (isFallbackList && info != null) {
+			isFallbackList = false;
+			String category = getListCategory(info);
+			if (isCourseCategory(category)) {
+				lv_video.removeHeaderView(view);
+				// removeHeaderView only detaches the header on the next layout, which a GONE
+				// list never gets, so it is taken out at once before lv_subject adds it.
+				lv_video.removeViewInLayout(view);
+				showCourseList(info);
+			} else if (isVideoCategory(category)) {
 				getVideoData(info.getId(), 1, 10);
-		  }
+			}
 		}
+	}
+
+	/**
+	 * Returns the profile category, or null when there is no profile or the category is blank.
+	 */
+	private String getListCategory(UserInfo info) {
+		if (info != null && !StringUtil.isNullWithTrim(info.getCategory())) {
+			return info.getCategory();
+		}
+		return null;
+	}
+
+	private boolean isCourseCategory(String category) {
+		return "L".equals(category) || "CP".equals(category);
+	}
+
+	private boolean isVideoCategory(String category) {
+		return "G".equals(category) || "CL".equals(category);
+	}
+
+	/**
+	 * Shows the course list with the header and loads its first page; lv_subject has no adapter
+	 * yet whenever this runs.
+	 */
+	private void showCourseList(UserInfo info) {
+		lv_video.setVisibility(View.GONE);
+		lv_subject.setVisibility(View.VISIBLE);
+		// Adding the header before setAdapter keeps it working on older Android versions,
+		// which reject addHeaderView after an adapter is set.
+		lv_subject.addHeaderView(view);
+		lv_subject.setAdapter(courseAdapter);
+		lv_subject.setXListViewListener(subXListListener);
+		getSubject(info.getId(), 1, 10);
 	}
 
 	// （视频）分页刷新
@@ -409,8 +455,8 @@
 		@Override
 		public void onRefresh() {
 			// Each pull waits one second on the main-thread handler before it requests page 1.
-			// Without a loaded id it only stops the spinner, so the list does not stay stuck in
-			// the refreshing state.
+			// Without a loaded id it stops the spinner, so the list does not stay stuck in the
+			// refreshing state, and on a fallback list it asks for the profile again.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -418,8 +464,13 @@
 							&& !StringUtil
 									.isNullWithTrim(info.getId()))
 						getVideoData(info.getId(), 1, 10);
-					else
+					else {
 						onVideoLoad();
+						// A profile that loads now upgrades the fallback list through
+						// setListView; another failure leaves it as it is.
+						if (isFallbackList)
+							getData(id);
+					}
 				}
 			}, 1000);
 		}
